The location permission dialog's animation update callback runs on every frame. Today it calls setVisibility on the background frame on each of those frames, even though the wanted state changes only when the animation crosses one fifth of its progress, and again if it loops back below. That is a view state write per frame on the main thread for the whole length of the animation. The callback should touch the background only when its shown-or-hidden state really changes. What the user sees must stay the same: hidden before the first fifth, shown from there on.

The constructor starts the Lottie animation and then registers an anonymous ValueAnimator.AnimatorUpdateListener on animationView. Inside onAnimationUpdate it reads getAnimatedFraction() and compares it with 0.2F. At or above that value it calls frameBg.setVisibility(View.VISIBLE). Below it, it calls frameBg.setVisibility(View.GONE). Nothing remembers what was applied on the previous frame, so the write happens unconditionally every time the animator ticks.

The animator ticks once per display frame for as long as the animation runs. If the Lottie view is set to loop, which is common for a guidance animation like this, that is probably for as long as the dialog is open. Over that whole run, the wanted visibility changes at most twice per cycle: once when the fraction first reaches 0.2, and once when a new cycle starts below it. Every other call asks for the state the frame already has.

A setVisibility call with an unchanged value is not free. It goes through the view's flag handling, which compares the masked flags and decides whether layout, invalidation or accessibility work is needed. It probably bails out early in the common case, but it is still a chain of calls on the UI thread every frame, in the same frame budget the Lottie drawable needs for its own rendering. The listener exists only to flip one flag, so it should do almost nothing on frames where the flag stays put.

Take a sample run where the animator reports fractions 0.0, 0.1, 0.15, 0.2, 0.5, 0.9 and 1.0. Today that gives seven setVisibility calls: GONE for the first three and VISIBLE for the last four. With the change, the same sequence gives two: GONE at 0.0 and VISIBLE at 0.2. The other five frames do one float comparison and one int comparison and return. If the animation loops and the next cycle reports 0.05, today that is another GONE write followed by GONE on every frame until 0.2. With the change, it is a single GONE write at 0.05 and a single VISIBLE write when 0.2 is reached again.

The fix is to make the listener remember the visibility it last applied and skip the write when the new target equals it. I move the logic into a small private static nested class, BackgroundRevealListener, that holds the frame and an int appliedVisibility. The anonymous class closed over the local frameBg and, as an inner class, also held the dialog. A static nested class with an explicit field makes the state it keeps obvious and carries no hidden outer reference. The threshold moves into a private constant, BACKGROUND_REVEAL_FRACTION, with the value 0.2F, so the magic number is named once rather than buried in the callback.

One obvious shortcut is to seed the remembered state from frame.getVisibility() at construction. I decide against it because it can change behaviour. If the layout declared the frame INVISIBLE, today's first frame below 0.2 turns it into GONE. With a seeded "not shown" state, the first frame would see no change and leave it INVISIBLE. That alters layout, because an INVISIBLE view still takes up space. So appliedVisibility starts at -1, which matches neither View.VISIBLE nor View.GONE. The very first callback therefore always writes, exactly as today, and only the repeated writes after it are skipped.

Another option is to have the listener remove itself from the animator once the background is shown, which would make later frames cost nothing at all. I decide against it for two reasons. If the animation loops, the frame has to be hidden again at the start of each cycle, and a detached listener could not do that. Also, removing a listener from inside a ValueAnimator update dispatch is fragile: the framework iterates its listener list by index, and a removal mid-dispatch can skip or overrun entries. Keeping the listener attached and making it cheap keeps the looping behaviour intact.

Caching the state in the listener is only safe if nothing else writes the frame's visibility while the animation runs. frameBg is a local in the constructor. Apart from the listener, the only other write to it is in the pre-O branch, where no listener is registered at all. So the remembered value cannot drift from the real one on API 26 and up, which is the only case where the listener exists.

The order of calls in the constructor stays as it is. createBackground adds the background view, setAnimationForBrand picks the asset, playAnimation starts, and then the listener is registered. The comment before the registration said that the background is added before the animation starts so the listener has a frame to toggle, and that stays true. The old inline comment explaining that 0.1 hides and 0.2 or 0.5 shows the frame moves onto the new class along with the logic. I reword it so it still gives those example fractions and also says that writes happen only on a crossing.

Threshold semantics must match exactly. Today the test is getAnimatedFraction() >= 0.2F, so a fraction of exactly 0.2 shows the frame. The new target is computed with the same >= comparison against a constant holding the same 0.2F, so the boundary frame behaves identically. Fractions below it map to View.GONE, not View.INVISIBLE, as before.

The dismiss listener that calls cancelAnimation stays as it is. Once the animation is cancelled, the animator stops ticking and the listener is no longer called, so there is nothing extra to clean up for this purpose. The pre-O branch is also untouched: it hides both views and registers no listener.

The file header describes an update listener that shows the background only once the animation is at least a fifth done. That is still accurate, so it needs no change. No public member changes. listener, the four TextView fields, animationView, setListener, setTexts, createBackground and setAnimationForBrand keep their signatures and behaviour. The only additions are the private constant and the private nested class.

A unit test can drive BackgroundRevealListener directly with a plain ValueAnimator whose current play time is set to chosen fractions, and a View whose setVisibility is counted. It should pin down four things. The first callback always writes, even when the view already had the target visibility from its layout. Consecutive fractions on the same side of 0.2 cause no further writes. Exactly 0.2 yields View.VISIBLE. A drop from 0.9 back to 0.05, as on a loop restart, yields one View.GONE write. A test that starts the view as INVISIBLE and feeds 0.1 should see GONE, which guards the choice of the -1 sentinel.

ValueAnimator is already imported and is still used by the nested class. View is already imported, and no new library calls are needed, so the import list stays as it is.

@@ -34,6 +34,11 @@
     public LottieAnimationView animationView;
 
     /**
+     * Share of the animation that has to be played before the background frame is shown.
+     */
+    private static final float BACKGROUND_REVEAL_FRACTION = 0.2F;
+
+    /**
      * The theme is supplied by the caller, unlike the fixed styles of the other dialogs.
      */
     public LocationPermissionDialog2(Context context, int themeResId) {
@@ -56,18 +61,9 @@
             setAnimationForBrand(animationView);
             animationView.playAnimation();
             // 用于设置动画播放进度监听事件
-            animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // A fraction of 0.1 hides the frame and a fraction of 0.2 or 0.5 shows it, so
-                    // the background appears after the first fifth of the animation.
-                    if (valueAnimator.getAnimatedFraction() >= 0.2F){
-                        frameBg.setVisibility(View.VISIBLE);
-                    } else {
-                        frameBg.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The listener runs on every animation frame; it only writes to frameBg when the
+            // fraction crosses the reveal threshold.
+            animationView.addAnimatorUpdateListener(new BackgroundRevealListener(frameBg));
         } else {
             frameBg.setVisibility(View.GONE);
             animationView.setVisibility(View.GONE);
@@ -185,4 +181,34 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the background frame from the animation's update callback, which runs once per
+     * frame. A fraction of 0.1 hides the frame and a fraction of 0.2 or 0.5 shows it, so the
+     * background appears after the first fifth of the animation. The visibility last applied is
+     * remembered, so the frame is written only when the fraction crosses the threshold, for
+     * example when the animation starts or a loop restarts below it. All other frames return
+     * after one comparison.
+     */
+    private static final class BackgroundRevealListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View frame;
+        // -1 matches no visibility constant, so the first update always writes, as before.
+        private int appliedVisibility = -1;
+
+        BackgroundRevealListener(View frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int target = valueAnimator.getAnimatedFraction() >= BACKGROUND_REVEAL_FRACTION
+                    ? View.VISIBLE
+                    : View.GONE;
+            if (target == appliedVisibility) {
+                return;
+            }
+            appliedVisibility = target;
+            frame.setVisibility(target);
+        }
+    }
 }
